The game config lets level designers tune the vertical position of several spawned things: barriers, gold, stones and holes each have their own Y attribute. The heart and power pickups, which are configured as sprite kinds alongside them, have no such setting, so their height cannot be tuned from the config and has to live somewhere else. Please add `HeartY` and `PowerY` attributes that are parsed and exposed the same way as the existing Y values. Existing configs without these attributes must keep loading, and nothing about the current attributes should change.

Today every tunable value comes from a named attribute. A listener registered in `initAttributeListener` is keyed by that name. It casts the item to `GameConfig` and calls a String setter, which runs `Float.parseFloat` and stores the boxed result. The Y positions follow this pattern for `KnightY`, `SwordManY`, `BarrierY`, `GoldY`, `StoneY` and `HoleY`. The child accessors, however, expose six sprite kinds, and two of them, hearts and powers, have no Y value at all. If a designer writes `HeartY="120"` on the game element, no listener is keyed by that name. The config base class most likely ignores it, and the value is lost silently.

The fix is two more attributes, `HeartY` and `PowerY`, built exactly like `GoldY`. Each one needs four things in this class: a name constant next to the other Y constants, a boxed `Float` field, a getter with the two setter overloads, and a listener. That covers four places, and each place gets two parallel entries, one per attribute.

One alternative is to put the Y on the sprite configs themselves, as `HeartConfig` and `PowerConfig`. But those classes live elsewhere, and in this class every spawn height is a flat attribute of the game config. Callers already read positions that way, through `getGoldY`, `getStoneY` and `getHoleY`. Following that convention keeps the config format uniform and touches only this class. Another option is a generic per-kind Y lookup keyed by sprite class. That would change how the existing Y attributes are read, which is more than this need justifies.

The names must be chosen carefully. The constant strings are what the listeners are keyed on, so they are effectively the config format. I use `HeartY` and `PowerY` to match the existing style: capitalised kind name followed by `Y`, with no separator. The accessors become `getHeartY`/`setHeartY` and `getPowerY`/`setPowerY`. Both setters are overloaded on `Float` and `String`, just as every other value in the class is.

Compatibility with existing configs comes for free. The fields are boxed, and the comment above the field block already says each one stays null until its setter runs. A config without `HeartY` loads exactly as before, and `getHeartY()` returns null. The same comment's warning applies to these new fields: unboxing that null into a float throws `NullPointerException`. So whatever spawning code starts reading these values must either be fed configs that set them or check for null. The spawner and procedure code that places hearts and powers still has to be checked and switched over separately. This change only makes the values available.

Parsing behaves the same as for the other attributes, because the String setters delegate to `Float.parseFloat`. For `HeartY=" 95.5 "`, the present code drops the attribute and `getHeartY` does not exist. With the new code, `getHeartY()` returns `95.5f`, since `parseFloat` trims the whitespace. For `PowerY="high"`, the present code again ignores the attribute. With the new code, `NumberFormatException` is thrown from inside the listener's `setAttribute`, the same failure a malformed `GoldY` gives today. A typo in a number should fail loudly, not leave a null behind, so I keep that behaviour.

Nothing else in the class moves. The existing constants, fields, accessors and listeners stay as they are. `getAllSpriteConfigs` keeps its order and its requirement that all six kinds be present. The child listeners are unchanged. The existing `ConfigManager` test that loads a sample config keeps passing, because it asserts nothing about these attributes and the sample probably does not set them.

For tests, I want a case that loads a game element with `HeartY` and `PowerY` and checks that both getters return the parsed floats. I also want a case without them that asserts both getters return null while the other values still load. A further case should confirm that a non-numeric `PowerY` throws `NumberFormatException`. Finally, calling the `Float` and `String` setters directly should round-trip the value, which guards against a listener wired to the wrong setter.

@@ -40,6 +40,8 @@
 	private static final String GOLD_Y = "GoldY";
 	private static final String STONE_Y = "StoneY";
 	private static final String HOLE_Y = "HoleY";
+	private static final String HEART_Y = "HeartY";
+	private static final String POWER_Y = "PowerY";
 	
 	private static final String BARRIER_INITIAL_X = "BarrierInitialX";
 	private static final String BARRIER_END_X = "BarrierEndX";
@@ -62,6 +64,8 @@
 	private Float mGoldY;
 	private Float mStoneY;
 	private Float mHoleY;
+	private Float mHeartY;
+	private Float mPowerY;
 	
 	private Float mBarrierInitialX;
 	private Float mBarrierEndX;
@@ -240,6 +244,30 @@
 	
 	public void setHoleY(String value) {
 		setHoleY(Float.parseFloat(value));
+	}
+	
+	public Float getHeartY() {
+		return mHeartY;
+	}
+
+	public void setHeartY(Float value) {
+		mHeartY = value;
+	}
+	
+	public void setHeartY(String value) {
+		setHeartY(Float.parseFloat(value));
+	}
+	
+	public Float getPowerY() {
+		return mPowerY;
+	}
+
+	public void setPowerY(Float value) {
+		mPowerY = value;
+	}
+	
+	public void setPowerY(String value) {
+		setPowerY(Float.parseFloat(value));
 	}
 	
 	public Float getBarrierInitialX() {
@@ -437,6 +465,20 @@
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
 				((GameConfig)item).setHoleY(value);
+			}
+		});
+		
+		addAttributeListener(new AttributeListener(HEART_Y) {
+			@Override
+			public void setAttribute(ConfigItem item, String value) {
+				((GameConfig)item).setHeartY(value);
+			}
+		});
+		
+		addAttributeListener(new AttributeListener(POWER_Y) {
+			@Override
+			public void setAttribute(ConfigItem item, String value) {
+				((GameConfig)item).setPowerY(value);
 			}
 		});
 
